The message text screen sends mixed signals about what it accepts. If only spaces are typed, the confirm button looks active, yet tapping it does nothing. If the text runs past the 2000 characters shown in the counter, the button still looks active and the whole text goes back to the caller, so the limit means nothing here. The button should look active only when the text can really be confirmed. Text that is still over 2000 characters after trimming should not be returned, and the counter should make the reason visible. This should hold for prefilled text too.

Three places in this screen each have their own idea of what counts as usable text. The initial setup tests the trimmed length, the text watcher tests the raw length, and the click handler tests the trimmed length again. None of them compares anything with 2000; that number only appears as the right-hand side of the counter. The two faults follow from this: the button's look and the button's behaviour come from different conditions, and the limit is part of no condition at all.

Take three spaces typed into an empty field. The watcher sees a length of 3, which is greater than 0, so it sets the orange background and the counter reads "3/2000". A tap on confirm then trims the text to length 0, skips the block and leaves the screen as it was. The user gets an inviting button that does nothing. Once the watcher judges the trimmed text, the same input gives the gray background, still with "3/2000" in the counter, and the tap is refused just as it is now.

Take 2005 letters next. The watcher paints the button orange and writes "2005/2000", and a tap hands all 2005 characters back under "content" with RESULT_OK. Under the new rule the button is gray, the counter still reads "2005/2000" but in red, and a tap produces no result and keeps the screen open. The layout may already cap the field's length, which still has to be checked; if it does, this case is rare, and the rule in the class costs nothing. I don't want the promise made by the counter to rest on an attribute somewhere else.

The question that needs a decision is which length the limit applies to. The counter deliberately counts raw characters, spaces included, while the caller only ever receives trimmed text. I measure the limit on the trimmed text, because that is what leaves the screen. With 2000 letters followed by two spaces the counter says "2002/2000", and confirming today returns exactly 2000 characters, a perfectly good result. A raw check would start refusing that. With the trimmed check the button stays orange and the counter keeps its normal colour, so the colour, not the bare number, tells whether the text is too long.

I considered cutting the text down to 2000 characters, either on confirm or while typing. Cutting on confirm would silently drop the end of someone's message, and cutting inside the watcher would mean changing the text from within its own change callback, with the cursor moves that brings. Refusing and showing why is gentler: the user keeps everything and decides what to remove. I also considered a pop-up message, but it would need new user-facing wording, and the counter already sits on the screen with the relevant figure in it. Turning it red is enough of an explanation.

To keep the conditions from drifting apart again, the decision belongs in one small check that both the button's look and the click handler use. The styling of button and counter likewise belongs in one method, called once after the field is prefilled and then after every change. The number 2000 becomes a constant, so that the displayed limit and the enforced one are the same value. The click handler also trims once and uses that string for both the check and the result.

Turning the counter red means being able to turn it back. I don't know here which colour the layout gives it, and hard-coding a guess would alter its look for ordinary text. So I read the counter's colours at the start of the setup, before any text is set, and put exactly those back whenever the trimmed text fits. This has to happen before the first styling call, since that call may already need them.

Prefilled text deserves its own look. At present the setup touches the counter and button only when the "content" extra is non-blank; for an extra of three spaces the counter keeps whatever the layout shows until the first keystroke. Calling the shared styling unconditionally makes it "3/2000" with a gray button from the start, and a missing extra gives "0/2000" and gray. The cursor placement stays inside its existing non-blank test and is untouched. When the "type" extra hides the button, its background no longer matters, but the counter can still turn red for an over-long text, which is a truthful signal there too.

For callers the difference is narrow. EditPushMessageActivity opens this screen, and any text of 1 to 2000 trimmed characters comes back under the same key with the same result code. Only text beyond that stops coming back, and leaving without a result is something a caller must already cope with, because the back image finishes the screen without setting one.

Tests should pin the boundaries: 2000 letters confirm and return, 2001 do not, and 2000 letters with trailing spaces return 2000 characters. Blank text should show a gray button both when typed and when prefilled. One more case should go over the limit and back again, checking that the counter regains its original colour and the button turns orange. Lengths are Java string lengths throughout, as in the counter today, so an emoji usually counts as two or more; I keep that, since a different unit would make the check disagree with the number on screen.

@@ -1,6 +1,7 @@
 /*
- * Lets the user view or edit a message text against a displayed limit of 2000 characters and hands
- * the trimmed text back to the caller as a result. The field is filled from the "content" extra.
+ * Lets the user view or edit a message text against a limit of 2000 characters and hands the
+ * trimmed text back to the caller as a result. Blank text, and text that is still over the limit
+ * after trimming, is not handed back. The field is filled from the "content" extra.
  * When the caller also passes a "type" extra, the confirm button is hidden, so the screen can only
  * be left through the back image and returns no result.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +26,12 @@
 import com.renreren.company.R;
 
 public class MessageContentActivity extends BaseActivity {
+  // Longest trimmed text that can be confirmed; also the limit shown in the counter.
+  private static final int MAX_CONTENT_LENGTH = 2000;
+
+  // The counter's own colours, put back once the text fits the limit again.
+  private ColorStateList counterColors;
+
   @BindView(R.id.im_temp0)
   ImageView imTemp0;
   @BindView(R.id.tx_temp0)
@@ -42,15 +51,14 @@
     if (getIntent().hasExtra("type")) {
       btTemp0.setVisibility(View.GONE);
     }
+    counterColors = txTemp0.getTextColors();
     editTemp0.setText(getIntent().getStringExtra("content"));
-    // Only non-blank starting text gets the cursor and active style; the cursor goes to the
-    // trimmed length, so with "hi  " it lands after "hi" while the counter counts all four
-    // characters.
+    // Only non-blank starting text moves the cursor; it goes to the trimmed length, so with
+    // "hi  " it lands after "hi" while the counter counts all four characters.
     if (editTemp0.getText().toString().trim().length() > 0) {
       editTemp0.setSelection(editTemp0.getText().toString().trim().length());
-      btTemp0.setBackgroundResource(R.drawable.radius_orange6);
-      txTemp0.setText(editTemp0.getText().toString().length() + "/" + 2000);
     }
+    showContentState(editTemp0.getText().toString());
     editTemp0.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -64,16 +72,32 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // The counter counts raw length including spaces, e.g. 15 characters show "15/2000"; this
-        // class only displays the limit.
-        if (editable.length() > 0) {
-          btTemp0.setBackgroundResource(R.drawable.radius_orange6);
-        } else {
-          btTemp0.setBackgroundResource(R.drawable.radius_gray5);
-        }
-        txTemp0.setText(editable.length() + "/" + 2000);
+        showContentState(editable.toString());
       }
     });
+  }
+
+  // Styles the confirm button and the counter for the given text. The counter counts raw length
+  // including spaces, e.g. 15 characters show "15/2000", and turns red only when the trimmed text
+  // is over the limit.
+  private void showContentState(String text) {
+    if (canConfirm(text)) {
+      btTemp0.setBackgroundResource(R.drawable.radius_orange6);
+    } else {
+      btTemp0.setBackgroundResource(R.drawable.radius_gray5);
+    }
+    txTemp0.setText(text.length() + "/" + MAX_CONTENT_LENGTH);
+    if (text.trim().length() > MAX_CONTENT_LENGTH) {
+      txTemp0.setTextColor(Color.RED);
+    } else {
+      txTemp0.setTextColor(counterColors);
+    }
+  }
+
+  // Judges the trimmed text, because that is what the caller receives.
+  private boolean canConfirm(String text) {
+    int length = text.trim().length();
+    return length > 0 && length <= MAX_CONTENT_LENGTH;
   }
 
   @OnClick({R.id.im_temp0, R.id.bt_temp0})
@@ -83,11 +107,12 @@
         finish();
         break;
       case R.id.bt_temp0:
-        // Blank text leaves the screen open with no result; otherwise the trimmed text goes back
-        // under "content" with RESULT_OK.
-        if (editTemp0.getText().toString().trim().length() > 0) {
+        // Blank or over-limit text leaves the screen open with no result; otherwise the trimmed
+        // text goes back under "content" with RESULT_OK.
+        String content = editTemp0.getText().toString().trim();
+        if (canConfirm(content)) {
           Intent data = new Intent();
-          data.putExtra("content", editTemp0.getText().toString().trim());
+          data.putExtra("content", content);
           baseContext.setResult(Activity.RESULT_OK, data);
           finish();
         }
